The create-playlist dialog always opens with an empty name field. Callers that already know a sensible name, such as a screen offering to save the current selection as a playlist, cannot suggest one, so the user always has to type the whole name. Callers should be able to open the dialog with a suggested name already in the field, which the user can accept or edit. This should work with or without songs to add. The existing ways of opening the dialog must behave exactly as they do today: an empty field, and the same toasts and event on success or failure.

Today the dialog builds its input with an empty string as the prefill. Both `newInstance()` and `newInstance(Song)` turn into a long[] and hand it to `newInstance(long[])`. That factory only stores the array under "songs" in the arguments bundle. Nothing else travels from the caller into `onCreateDialog`, so the empty prefill is fixed and no caller can change it.

The natural place for the suggestion is the arguments bundle, next to "songs". Arguments survive the fragment being recreated, for example on rotation, so the suggestion is still there when `onCreateDialog` runs again. A setter on the fragment or a field assigned after construction would be lost on recreation. That is the same reason the song ids already go into the bundle instead of a field. I store the suggestion under a "name" key with `putString`.

For the factories, I keep the one-argument `newInstance(long[])` so the existing call with `new long[] {second, first}` still compiles and behaves the same. It now delegates to a new `newInstance(long[] songIds, String name)`, passing null for the name. The body that builds the bundle moves into the two-argument version and gains the `putString` line. I also add `newInstance(String name)` for the common case of a suggested name with no songs. It passes `new long[0]`, the same array the Song factory produces for a null song. Then the callback's create-only branch, with its success toast, applies just as it does for `newInstance()`.

In `onCreateDialog` I read `getArguments().getString("name")` and use an empty string when it is null. That covers dialogs made by the old factories, which store null under the key. It also covers anyone passing null explicitly. The prefill argument of `input` becomes that value instead of the literal "". The `false` flag that forbids an empty name is untouched. A non-empty suggestion simply means the positive button can be pressed straight away. If the user clears the field, the same rule still blocks an empty name. The existing comment that the callback only sees non-empty text therefore stays true.

The callback itself does not change. It still reads "songs", calls `Playlists.createPlaylist` with whatever text the user confirmed, and treats -1 as failure. It shows the success toast only when there are no songs, and posts `PlaylistsChangedEvent` on success. The suggested name is only a starting value for the field. The playlist is created from the confirmed input, not from the stored suggestion, so an edited name wins.

Two examples. With `newInstance()` the current lines store an empty array under "songs" and open the field with "". Under the new lines the bundle also holds a null "name", the prefill resolves to "", and the dialog looks and acts exactly as before. With `newInstance(new long[] {5}, "Road trip")` there is no such call today. Under the new lines the field opens showing "Road trip". Pressing create with that text creates the playlist, `addToPlaylist` receives {5}, and the change event is posted with no toast, the same as for any non-empty song list.

The header comment describes how the factories funnel into the long[] factory and what the arguments hold. It has to mention the optional name and the new path, or it would become inaccurate. Each new factory gets a short comment in the file's existing style.

A test should pin down three things. A dialog from `newInstance(new long[] {second, first})` still has a null "name" and the ids in their given order. `newInstance("Mix")` stores "Mix" and an empty song array. The two-argument factory stores both values as passed. If the test can inflate the dialog, it can also check that the input text equals the suggestion, and that it is empty when none was given.

@@ -2,8 +2,9 @@
  * Shows a Material input dialog that asks for a playlist name, creates the playlist and adds the
  * song ids stored in the fragment's arguments under "songs". The no-argument and Song factories
  * both funnel into the long[] factory and never pass null, so a dialog made from them always
- * carries an array, empty when there is no song. Success posts a PlaylistsChangedEvent on the
- * event bus, and failure only shows a toast.
+ * carries an array, empty when there is no song. Callers may also suggest a playlist name, stored
+ * under "name", which is shown pre-filled in the input; without one the input starts empty.
+ * Success posts a PlaylistsChangedEvent on the event bus, and failure only shows a toast.
  */
 package com.gartanex.DefaultMusicPlayer.ui.dialogs;
 
@@ -29,22 +30,34 @@
 		// with a success toast.
 		return newInstance(song == null ? new long[0] : new long[] {song.id});
 	}
+	public static CreatePlaylistDialog newInstance(String name) {
+		// Suggests a name without adding songs, so the create-only branch and its toast apply.
+		return newInstance(new long[0], name);
+	}
 	public static CreatePlaylistDialog newInstance(long[] songIds) {
+		return newInstance(songIds, null);
+	}
+	public static CreatePlaylistDialog newInstance(long[] songIds, String name) {
+		// A null name leaves the input empty, as the factories without a name do.
 		CreatePlaylistDialog dialog = new CreatePlaylistDialog();
 		Bundle args = new Bundle();
 		args.putLongArray("songs", songIds);
+		args.putString("name", name);
 		dialog.setArguments(args);
 		return dialog;
 	}
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The suggested name, if any, is only the starting text; the user may edit or replace it.
+		String name = getArguments().getString("name");
+		String prefill = name == null ? "" : name;
 		// The false flag in the input call disallows an empty name, so the callback only sees
 		// non-empty text.
 		return new MaterialDialog.Builder(getActivity())
 		.title(R.string.create_new_playlist)
 		.positiveText(R.string.create)
 		.negativeText(R.string.cancel)
-		.input(getString(R.string.playlist_name), "", false, new MaterialDialog.InputCallback() {
+		.input(getString(R.string.playlist_name), prefill, false, new MaterialDialog.InputCallback() {
 			public void onInput(MaterialDialog dialog, CharSequence input) {
 				// Creates the playlist and, if songs were passed, adds them to it
 				long[] songs = getArguments().getLongArray("songs");
